A fullscreen ad load only ends when the ad SDK answers. If it stays silent, whoever asked for the interstitial or app-open ad gets neither success nor failure and can be left waiting indefinitely, for example behind a splash screen.

Let whoever creates the provider optionally limit how long a load may take. When the limit passes, the caller should get the usual failure result, with a message giving the ad position, place id and limit. Each limited load must report exactly one result, so later answers are not passed on. Without a limit, nothing changes for existing callers.

In both format branches of `loadAd`, the caller's `callback` goes straight into a listener, `MaxInterstitialListener` or `MaxAppOpenListener`, and then the ad object's own `loadAd()` is called. After that point these branches do nothing more. Whether the caller ever hears back depends entirely on the SDK calling the listener and the listener calling `callback`. Nothing on this side measures how long that takes.

That is a real gap for fullscreen ads in particular. A banner that never arrives leaves an empty strip, but an interstitial or app-open ad usually sits in front of something the user is waiting for. The SDK probably answers most requests in reasonable time, yet a slow network or a long chain of mediated sources can stretch that, and only the caller knows how much waiting its screen can bear. So the limit should be chosen by whoever builds the provider, and this class should enforce it.

I want the limit to be a constructor parameter, `loadTimeoutMs`, placed last and defaulting to zero, where zero or less means no limit. The alternative would be an argument on `loadAd`, but that method overrides a member of `BaseAdLoader` and its signature is shared with other loaders. The program builds this provider with exactly three arguments, the context, position and item, as one arm of a choice between two loader classes. A trailing default leaves that call compiling and gives it no limit.

The enforcement goes into a small private inner class, `LoadDeadline`, which is itself a `(Boolean, String?) -> Unit` and also a `Runnable`. Because it has the callback's own type, the listeners can take it without any change on their side. Because it is a `Runnable`, the same object can be posted to the main looper and later withdrawn. When no limit is set, `newLoadDeadline` returns null and `deadline ?: callback` hands the listener the very callback the caller passed, so an unlimited load has no wrapper in its path at all.

The delicate part is that two parties can now answer: the SDK and the clock. The caller must hear only one of them. Both routes end in `invoke`, which flips an `AtomicBoolean` with `compareAndSet` and passes the result on only if it wins. The timer runs on the main thread, and the SDK's listener calls probably arrive there too, in which case a plain flag would do. I would rather not rest correctness on that assumption when the atomic version costs one line.

Take a position whose content is `splash`, an item with place id `abc123`, and an SDK that never answers. Under the present lines `callback` is never called, whatever the caller does. With `loadTimeoutMs` at 8000, the posted `run()` fires after eight seconds and the caller receives `false` with the message `splash abc123 no answer within 8000 ms`. With the default of 0, the same silent load stays silent, exactly as it does today.

Now suppose the listener answers `true` with a null message after 1200 ms, still with a limit of 8000. Today the caller gets `(true, null)` directly. With the deadline in between, `invoke(true, null)` wins the flag, removes the pending timer and passes on `(true, null)` unchanged. If that answer came at 9000 ms instead, the caller would already have its failure from 8000 ms, and the late success would stop at the flag without being passed on.

What should happen to an ad that arrives late is a choice worth stating. I could destroy the ad object when the limit passes, but that throws away a request that may be about to succeed. I leave the load running and silence only the late report. The listener still receives the ad and probably stores it in the provider's `ad` field, and the header comment says `showAd` reads whatever that field holds at the time. A caller that kept the provider could therefore still show it. I should check in the listeners that storing the ad does not depend on what the callback does.

The clock should start as late as possible, immediately before the SDK's `loadAd()`, and not when the deadline object is created. If constructing the ad throws, no timer has been posted that would later report a failure on top of the exception. Starting before the load call and not after it also covers an SDK that answers synchronously: the answer then finds a timer already posted and withdraws it, instead of a timer being posted for a load that is already settled.

Failures known immediately do not need any of this. The fallback branch for an unrecognised `item.type` calls `callback` on the spot, and the deadline is created only inside the two branches that really start a load. Each call to `loadAd` gets its own `LoadDeadline`, so a second request while the first is still running has a separate flag and timer, and neither can swallow the other's result.

The pending timer holds the caller's callback, and perhaps through it a screen, until it fires or is withdrawn. That is bounded by the limit itself, and an early answer removes it at once. The header comment also needs attention, since it says the caller's callback is handed to the listener, which is no longer the whole story when a limit is set. It should explain the deadline and the fate of a late ad.

Tests should use a controllable main looper and pin down four cases for each format: a silent load with a positive limit fails once, with the position, place id and limit in its message; an answer inside the limit is passed on unchanged and no failure follows when time moves past the limit; an answer after the limit produces no second call; and with the default, no amount of elapsed time produces a call. A negative limit is worth one further check, since it must behave like zero.

@@ -2,7 +2,10 @@
  * Loads and shows one fullscreen AppLovin MAX ad, either an interstitial or an app-open ad, for an
  * ad position and item as a BaseAdLoader. loadAd checks that the AppLovin SDK is initialized,
  * picks the format by comparing item.type with decoded strings, and hands the caller's callback to
- * a format-specific listener. Failures are reported as callback(false, message). Later, showAd
+ * a format-specific listener. Failures are reported as callback(false, message). With a positive
+ * loadTimeoutMs the listener is given a LoadDeadline in place of the callback, which reports a
+ * failure of its own if the SDK stays silent for that long. An ad that arrives after that is no
+ * longer announced to the caller, though the listener still receives it. Later, showAd
  * reads whatever the ad field holds at that moment, attaches a FullscreenAdListener and shows it.
  * When there is nothing it can show, it calls onFinish directly.
  */
@@ -10,7 +13,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
+import java.util.concurrent.atomic.AtomicBoolean
 import strings.StringDecoder
 import com.applovin.mediation.ads.MaxAppOpenAd
 import com.applovin.mediation.ads.MaxInterstitialAd
@@ -24,6 +30,11 @@
     context: Context,
     pos: AdPos,
     item: AdItem,
+    /**
+     * Longest time, in milliseconds, that a load may stay unanswered before the caller is told it
+     * failed. Zero or less sets no limit.
+     */
+    private val loadTimeoutMs: Long = 0L,
 ) : BaseAdLoader(context, pos, item) {
 
     init {
@@ -71,9 +82,18 @@
                         }"
                     )
                 } else {
+                    val deadline = newLoadDeadline(callback)
                     val interstitial = MaxInterstitialAd(item.placeId, context as Activity).apply {
-                        setListener(MaxInterstitialListener(this@FullscreenAdProvider, this, callback))
+                        setListener(
+                            MaxInterstitialListener(
+                                this@FullscreenAdProvider,
+                                this,
+                                deadline ?: callback
+                            )
+                        )
                     }
+                    // Started before the request, so that even an immediate answer can stop it.
+                    deadline?.start()
                     interstitial.loadAd()
                 }
             }
@@ -81,8 +101,10 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
                 // Unlike the interstitial, the app-open ad is built on the application object and
                 // needs no Activity.
+                val deadline = newLoadDeadline(callback)
                 val appOpen = MaxAppOpenAd(item.placeId, WeatherSettings.app)
-                appOpen.setListener(MaxAppOpenListener(this, appOpen, callback))
+                appOpen.setListener(MaxAppOpenListener(this, appOpen, deadline ?: callback))
+                deadline?.start()
                 appOpen.loadAd()
             }
 
@@ -92,6 +114,44 @@
                     byteArrayOf(),
                     byteArrayOf()
                 )
+            )
+        }
+    }
+
+    /**
+     * Returns the deadline for one load request, or null when loadTimeoutMs sets no limit and the
+     * listener should get the caller's callback itself.
+     */
+    private fun newLoadDeadline(callback: (Boolean, String?) -> Unit): LoadDeadline? =
+        if (loadTimeoutMs > 0L) LoadDeadline(callback) else null
+
+    /**
+     * Takes the place of the caller's callback for one load request. Either the listener or the
+     * timer answers first; that answer is passed on and any later one is dropped.
+     */
+    private inner class LoadDeadline(
+        private val callback: (Boolean, String?) -> Unit,
+    ) : (Boolean, String?) -> Unit, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val answered = AtomicBoolean(false)
+
+        fun start() {
+            handler.postDelayed(this, loadTimeoutMs)
+        }
+
+        override fun invoke(success: Boolean, message: String?) {
+            if (answered.compareAndSet(false, true)) {
+                handler.removeCallbacks(this)
+                callback(success, message)
+            }
+        }
+
+        // The time is up. The load itself is left running, only its result is no longer reported.
+        override fun run() {
+            invoke(
+                false,
+                "${adPos.content} ${item.placeId} no answer within $loadTimeoutMs ms"
             )
         }
     }
